While a save or a switch back to permissions is running on the user role screen, the screen should visibly stay busy and refuse to start either action again. Today the spinner can disappear before the request is answered, because list loading controls the same spinner. The save and switch buttons also ignore the running request, so a second tap can publish the result and send the request again. Keep the spinner on until the answer arrives, and make both actions available again after a failure. Leaving with the back button must stay possible throughout.

The screen has no notion of a request being in progress. Saving with a user id calls binding.progress.setLoading(true) and then viewModel.updateUserRoles, and confirming the switch does the same before viewModel.switchBackToPermissions. The only trace of the running request is therefore the spinner itself, and nothing else on the screen can ask whether one is pending.

That trace is fragile, because collectLoadState writes to the same spinner. Every emission of adapter.loadStateFlow calls setLoading with it.refresh is LoadState.Loading, whatever the reason for the emission. An append load also produces emissions, and during an append the refresh state is normally NotLoading. Returning to the STARTED state restarts the collector too, which delivers the current load state again. In both cases the spinner is switched off although the view model has not answered yet.

Take a user with an id who taps save while the next page is being fetched. Under the present lines setLoading(true) runs first, then the append emission arrives with refresh as NotLoading, and setLoading(false) hides the spinner in the middle of the save. With the new lines the value is computed as refresh loading or submitting, which is false || true, so the spinner stays on. When the event arrives, the same expression becomes false || false and the spinner goes off.

The buttons have the matching gap. collectState sets textBtnEnabled from isSaveButtonEnabled alone, and onTextButtonClick has no check of its own. If isSaveButtonEnabled stays true during the save, two taps call sendResult(true) twice and updateUserRoles twice. The view model may already drop the second call, but that would have to be checked, and the screen should not depend on it. With the new check, the second tap finds isSubmitting.value true and returns before it publishes anything.

I want one source of truth, so I add isSubmitting as a MutableStateFlow in the fragment and derive the visible state from it. combine merges it with adapter.loadStateFlow for the spinner and with viewModel.state for the buttons. A plain Boolean would need every writer of the spinner to remember it, and clearing it would not refresh the buttons. Moving the flag into the view model's state is the other obvious route, but it changes a second class for something this screen can settle with the events it already collects.

Disabling the buttons is not enough by itself. The collectors apply the new value through coroutines, so a second tap may be handled before textBtnEnabled changes. The switch dialog can also already be open when a request starts, if two quick taps opened it twice. For that reason both handlers check isSubmitting.value synchronously, and they do so ahead of sendResult, since a repeated result is part of the problem.

The flag must only be raised when a request really follows, because only an event lowers it. The present switch handler turns the spinner on before its userId check, so a null id would leave it spinning with nothing to wait for. I read the id first and raise the flag afterwards. sendResult(false) still runs before that check, so the existing comment there remains true. On save, the branch without an id never raises the flag and navigates up directly, as it does now. In both handlers the flag goes up before the view model is called, so an event that arrives immediately cannot be overtaken by a late true.

Any event lowers the flag, Failure as well as Idle, which matches how the spinner is cleared today. After a Failure the switch button is enabled again and the save button returns to whatever isSaveButtonEnabled says, so the user can retry. One small difference follows: an event that arrives during a refresh load no longer hides the spinner, because the refresh still needs it. The contents of Result and the RESULT_KEY it travels under do not change, which matters because the user details and new user screens consume them.

Some limits are deliberate. Back navigation does not consult the flag, so a request that never gets an answer cannot trap the user. Row toggles also stay available, since ignoring them could leave a row showing a state that the view model does not hold. The flag lives in the fragment instance, so a recreated fragment starts with false. One point needs checking: if viewModel.events drops an event while the fragment is stopped, the flag stays true and both actions stay disabled until the user leaves. A buffered event stream avoids that.

A test should start a save with a user id, emit a load state whose refresh is NotLoading, and assert that the spinner is still on. It should then tap save again and expect a single updateUserRoles call and a single published result. A Failure event should hide the spinner and enable both buttons, given isSaveButtonEnabled is true, while Idle should navigate up. The same sequence is worth running for the switch dialog, and a save without an id should still publish its result and close the screen.

@@ -31,13 +31,22 @@
 import androidx.paging.LoadState
 import com.lornelix.core.util.Outcome
 import androidx.recyclerview.widget.DividerItemDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class UserRoleFragment : BindingFragment<UserRoleBinding>(UserRoleBinding::inflate) {
     private val viewModel: UserRoleViewModel by viewModels()
     private val args: UserRoleFragmentArgs by navArgs()
+
+    /**
+     * True from the moment a save or switch-back is handed to the view model until its next event.
+     * Meanwhile the spinner stays on and neither action can be started again.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     /**
      * Rows send toggles to updateRoleEnabled and read their state back through isRoleEnabled, both
      * keyed by an id and the assignment.
@@ -57,18 +66,24 @@
 
     private fun collectLoadState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            adapter.loadStateFlow.collect {
-                // Only the refresh load drives the spinner; append progress appears in the footer
-                // added in setupRecyclerView.
-                binding.progress.setLoading(it.refresh is LoadState.Loading)
+            // Of the list loads only the refresh drives the spinner; append progress appears in
+            // the footer added in setupRecyclerView. A running save or switch-back keeps the
+            // spinner on whatever the list reports.
+            combine(adapter.loadStateFlow, isSubmitting) { loadStates, submitting ->
+                loadStates.refresh is LoadState.Loading || submitting
+            }.collect { isBusy ->
+                binding.progress.setLoading(isBusy)
             }
         }
     }
 
     private fun collectState() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.state.collect {
-                binding.toolbar.textBtnEnabled = it.isSaveButtonEnabled
+            combine(viewModel.state, isSubmitting) { state, submitting ->
+                state.isSaveButtonEnabled to submitting
+            }.collect { (isSaveButtonEnabled, submitting) ->
+                binding.toolbar.textBtnEnabled = isSaveButtonEnabled && !submitting
+                binding.switchBack.isEnabled = !submitting
             }
         }
     }
@@ -76,9 +91,9 @@
     private fun collectUpdateUserResult() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.events.collect {
-                // Any event ends the progress started by a save or switch-back, but only Idle
-                // leaves the screen, so a Failure keeps the user here.
-                binding.progress.setLoading(false)
+                // Any event ends the save or switch-back that was running, but only Idle leaves
+                // the screen, so a Failure keeps the user here with both actions available again.
+                isSubmitting.value = false
                 when (it) {
                     is Outcome.Failure<*> -> Unit
                     is Outcome.Idle -> {
@@ -145,9 +160,12 @@
             // Switch is the negative button. It reports roles as disabled before the userId guard,
             // so the result is sent even when that guard returns early.
             setNegativeButton(R.string.Switch) { ->
+                // A second dialog may still be open when the first one has started the switch.
+                if (isSubmitting.value) return@setNegativeButton
                 sendResult(false)
-                binding.progress.setLoading(true)
-                viewModel.switchBackToPermissions(args.data.userId ?: return@setNegativeButton)
+                val userId = args.data.userId ?: return@setNegativeButton
+                isSubmitting.value = true
+                viewModel.switchBackToPermissions(userId)
             }
             setTitle(R.string.SwitchToPermissions)
             setBody(R.string.SwitchToPermissionsDescription)
@@ -172,12 +190,15 @@
         }
 
         override fun onTextButtonClick() {
+            // A quick second tap can arrive before the button is shown as disabled.
+            if (isSubmitting.value) return
             // The result is sent before the branch, so a new user with no id still gets it, and
             // the screen closes without calling updateUserRoles.
             sendResult(true)
-            if (args.data.userId != null) {
-                binding.progress.setLoading(true)
-                viewModel.updateUserRoles(args.data.userId ?: return)
+            val userId = args.data.userId
+            if (userId != null) {
+                isSubmitting.value = true
+                viewModel.updateUserRoles(userId)
             } else {
                 findNavController().navigateUp()
             }
